The options dialog does not survive the host activity being recreated, for example on rotation while it is open. The framework rebuilds the fragment from scratch, so the context handed to showDialog is gone when the window is sized in onStart. The dialog's own record that it is on screen is also reset, so tapping the save-location option no longer closes it. Back is swallowed, so only a tap outside works. After recreation the dialog should still size itself to 60% of the screen width and close when its option is tapped, just as before rotation.

In the lines I am touching, onStart sizes the window with AppUtils.getScreenWidth2(context) times 0.6. Here context is the field that showDialog assigns. The isShown flag is set in showDialog and cleared in dismiss and onDismiss, and dismiss only calls super.dismiss when isShown is true. onClick always ends with dismiss(), so closing the dialog after a tap depends on isShown being true at that moment.

Both of these fields live only on the instance that showDialog was called on. When the activity is recreated while the dialog is open, the fragment manager builds a fresh OptionsDialog through the no-arg constructor and attaches it again. showDialog is never called on that new instance. So context is null when onStart runs, and isShown is false. The null context goes straight into getScreenWidth2, which probably needs a real context and would then fail or return nothing useful. Even if sizing got through, a tap on the option would reach dismiss() with isShown false, and nothing would happen. The key listener returns true for every key, which blocks back, so the user's only way out is a tap outside.

For sizing, the natural fix is to ask the fragment for its activity. In onStart the fragment is attached, so getActivity() returns the host, and that is the right context for measuring the screen anyway. I keep the stored field only as a fallback, so a first show behaves exactly as it does now. I compute the context once in a local and pass it to getScreenWidth2. The existing comment about 60% truncated to an int stays true: a 1080-wide screen still gives 648, before and after recreation. Today, after recreation, the same call probably throws on the null context.

For the shown flag, the code suggests two options. One is to set isShown to true whenever onCreateDialog runs, since a dialog is only built for a fragment that is being shown. The other is to carry isShown across recreation in the saved instance state. I prefer the saved state. It states the intent directly and restores exactly the value the old instance had, rather than inferring it from a lifecycle call. onCreateDialog already receives savedInstanceState, so I restore the flag there, right after storing the dialog. Using isShown itself as the default keeps a fresh instance's value when the key is missing. I save it in an onSaveInstanceState override that calls super first, because BaseDialogFragment or DialogFragment itself probably stores its own state there.

To walk through an example: the activity shows the dialog, so isShown is true, and then the device rotates. Today the new instance has isShown false, and tapping the option calls dismiss(), which does nothing. With the change, onSaveInstanceState writes true under the new key. The recreated instance reads it back in onCreateDialog, and the same tap reaches super.dismiss() and closes the dialog. After that, onDismiss clears the flag as it does now. If the dialog was already dismissed before the configuration change, the fragment has been removed and is not recreated at all, so no stale true can come back.

One gap remains. The listener is also an instance field that the caller sets from an anonymous class, so after recreation it is null. The existing null check in onClick already handles that without crashing: the tap closes the dialog but reports no selection. Reconnecting the listener probably has to happen on the caller's side, and I leave it outside this change. The task only asks for correct sizing and closing.

The header comment says showDialog stores the context that onStart uses to size the window, which stops being true. I rewrite it to say that onStart sizes from the attached activity with the stored context as a fallback, and that isShown survives recreation. The comment in showDialog says the field must be non-null by onStart. I reword it to say the field is only a fallback. The new saved-state key gets a short doc comment, like the existing constant.

The caller constructs the dialog, sets the listener and calls showDialog with the activity and a fragment manager. None of that changes. On a first show the stored context and getActivity() are the same activity, so the measured width is identical. The key string is private and only used inside this class's own saved state, so it does not touch any stored format that other code relies on.

A test should rotate while the dialog is open. It should check that the window width is still 60% of the new screen width, and that tapping the save-location option closes the dialog. It should also check that a fresh show, a tap and a later second show still work, so that the restored flag never blocks a new showDialog call once onDismiss has cleared it.

@@ -1,9 +1,9 @@
 /*
  * Full-screen-flagged dialog offering one option, the save location. A tap on that option reports
  * SELECT_SAVE_LOCATION to the SelectionListener, and any click closes the dialog. createView keeps
- * the inflated view so that initView can find its children, and showDialog stores the context that
- * onStart uses to size the window. isShown blocks a second show until dismiss or onDismiss clears
- * it.
+ * the inflated view so that initView can find its children, and onStart sizes the window from the
+ * attached activity, falling back to the context stored by showDialog. isShown blocks a second show
+ * until dismiss or onDismiss clears it, and survives recreation through the saved instance state.
  */
 package com.ixvato.ixvato.dialog;
 
@@ -30,6 +30,10 @@
 
     private static final String TAG = "CommonListDialog";
     /**
+     * Saved-state key for isShown, so a recreated instance still knows it is on screen.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+    /**
      * The only index this class passes to onItemSelected.
      */
     public static final int SELECT_SAVE_LOCATION = 1;
@@ -52,7 +56,8 @@
     }
 
     public void showDialog(Context context, FragmentManager fm) {
-        // Must be non-null by onStart, which passes it to getScreenWidth2.
+        // Only a fallback for onStart; after the activity is recreated this field is null and
+        // onStart sizes the window from the attached activity instead.
         this.context = context;
         if (!isShown) {
             show(fm, TAG);
@@ -87,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates this fragment with the no-arg constructor, which would leave
+        // isShown false and make dismiss() ignore the option tap.
+        outState.putBoolean(STATE_SHOWN, isShown);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Clicks from any other view skip the listener but still dismiss.
@@ -105,6 +118,10 @@
         setStyle(2, R.style.base_dialog_stytle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
+        if (savedInstanceState != null) {
+            // Restore the flag written by onSaveInstanceState so dismiss() still closes the dialog.
+            isShown = savedInstanceState.getBoolean(STATE_SHOWN, isShown);
+        }
 
         dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN//全屏，隐藏状态栏
@@ -129,7 +146,9 @@
         window.setGravity(Gravity.CENTER);
         // The width is 60% of getScreenWidth2, truncated to an int; for example, 1080 gives 648.
         // The height wraps the content.
-        window.setLayout((int) (AppUtils.getScreenWidth2(context) * 0.6),
+        // Prefer the attached activity: the context stored by showDialog is gone after recreation.
+        Context windowContext = getActivity() != null ? getActivity() : context;
+        window.setLayout((int) (AppUtils.getScreenWidth2(windowContext) * 0.6),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
